The screen test opens every listed Activity once and checks that it shows a single content root and is not finishing. It never takes a screen through the path Android uses on a rotation or other configuration change, where the instance saves its state, is destroyed and is rebuilt from that state. It also never closes a screen afterwards. A screen that opens cleanly but crashes while saving or restoring state, or while shutting down, passes today. Each listed screen should also be checked across a recreation and a clean close, and a failure should name the screen.

Today `everyScreenOpensAndShowsItsLayout` loops over `SCREENS` and calls `Robolectric.buildActivity(screen).setup().get()`. As its own comment says, that covers create, start, postCreate, resume and visible. It then takes `android.R.id.content`, asserts that it has exactly one child, and asserts that the activity is not finishing. Both assertions use `screen.getSimpleName()` as the message. Nothing after visible is exercised. No screen is paused, stopped, has its state saved, is destroyed or is rebuilt from a saved bundle.

That gap matters because a configuration change is the most common way a real screen gets torn down and rebuilt. Code in `onSaveInstanceState`, in restoring from a non-null `savedInstanceState`, or in `onPause`, `onStop` and `onDestroy` is never run by the current test. Take a hypothetical screen whose `onCreate` reads a restored value without checking it. `setup()` passes it a null bundle, so the test goes green. The first rotation on a device would crash.

Robolectric's `ActivityController` already models this through `recreate()`. It saves the instance state, tears the current instance down, builds a fresh instance from that bundle and brings it back to the state it was in. `get()` then returns the new instance. So I keep the controller that `setup()` returns instead of calling `get()` at once, call `recreate()`, and run the same two checks on the rebuilt activity. The content root must still hold one child and the screen must not be finishing. After that I drive the recreated instance through `pause().stop().destroy()`, so a crash on shutdown also fails the test.

I considered adding the recreation to the existing loop, but I keep it as a separate test method. A failure in the first-launch test then still means "this screen does not even open", and a failure in the new one means "it opens but does not survive being rebuilt or closed". JUnit reports the two apart. Since both tests need the same pair of assertions with the same message convention, I move those into a private static helper that takes the screen class and the activity. The first test calls it unchanged in meaning: same `android.R.id.content` lookup, same expected count of 1, same `getSimpleName()` message, same not-finishing check. The comments that explain the message and the one-child rule move into the helper with them.

The new test needs `ActivityController` from `org.robolectric.android.controller`, so that import is added. I declare the variable as `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>`, so the captured type parameter cannot be named, and `setup()` and `recreate()` return a controller of that same captured type. The wildcard declaration accepts it and `get()` still yields an `Activity`. The header comment says there is one listing test and "a second test" for `WXEntryActivity`. That stops being true, so I reword it to mention the recreation check and to call the WeChat test the last one.

`WXEntryActivity` stays outside the new test on purpose. Its existing test only checks that it stays open and asserts nothing about its content. Its behaviour across a rebuild is not something the current file makes any claim about. The new test also loops over the same `SCREENS` list, so the note above that list still holds: a screen added there by hand is now covered by both tests with no further work.

For a screen that sets one root view and has no saved-state logic, the old test gives a child count of 1 and `isFinishing()` false, and passes. The new test gives the same values on the recreated instance and passes too. Now take the hypothetical screen whose restore path throws. The old test passes, because `setup()` never hands it a bundle. The new test throws inside `recreate()`, the test fails, and the failing loop pass is the one for that screen. For a screen that calls `finish()` from a restore branch, the helper's `assertFalse` fails with the screen's simple name as the message.

What this pins down: every listed screen survives one save/destroy/restore cycle and still shows exactly one root, it is not finishing afterwards, and it can then be paused, stopped and destroyed without throwing. Nothing the existing tests assert is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Opens each listed Activity under Robolectric and checks that it shows one content root and is
- * not finishing. A second test opens WXEntryActivity and only checks that it stays open.
+ * not finishing, both on first launch and after it is recreated as on a rotation. A last test
+ * opens WXEntryActivity and only checks that it stays open.
  */
 package com.sybezo.shoppingguide.app658925;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,12 +54,30 @@
             // setup() runs create, start, postCreate, resume and visible, so an exception in any
             // of those callbacks fails the test.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The screen's simple name is the assertion message, so a failure names the screen.
-            // One child under content means the screen set a single root view.
-            assertEquals(screen.getSimpleName(), 1, content.getChildCount());
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertShowsOneRoot(screen, activity);
         }
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreationAndCloses() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            // recreate() saves the instance state, destroys the screen and builds a new one from
+            // that state, as a rotation does, so a crash while saving or restoring fails the test.
+            controller.recreate();
+            assertShowsOneRoot(screen, controller.get());
+            // Closing the recreated screen must not throw either.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void assertShowsOneRoot(Class<? extends Activity> screen, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The screen's simple name is the assertion message, so a failure names the screen.
+        // One child under content means the screen set a single root view.
+        assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+        assertFalse(screen.getSimpleName(), activity.isFinishing());
     }
 
     @Test
